A test that runs the launcher several times on the same workspace can only see what the last run printed. Each launch overwrites the captured output and errors, so a request sequence or a run followed by a second one loses everything the earlier runs wrote. The first launch's stack traces disappear too, along with which arguments and settings produced them. The helper should keep a record of every launch on its workspace, in order. Each record should hold what the launch was given, what it printed on each stream and whether it threw. Tests should be able to check earlier runs, or all runs together.

Today the helper copies the sample workspace into a temporary directory, and each call to `launch` runs the launcher against it. Before the call it swaps standard output and standard error for byte buffers. Afterwards, in the finally block, it writes the buffers into the public `output` and `errors` fields and echoes them to the real streams. Both fields are plain assignments, so each launch replaces what the one before it left. The object is clearly meant to be reused across launches, because `launch` and `command` return `this`. Tests do reuse it: one launches a request and then launches again on the same workspace, and another chains a request run with a further save run. After the second call, nothing the first call printed can still be checked, apart from what scrolled past on the console.

The need is a history of launches kept next to the workspace they changed. I want each entry to hold the arguments the launcher got (including the `-data` pair the helper puts first), the settings used as system properties, the two captured texts, and the throwable if the launcher threw. The existing `output` and `errors` fields stay exactly as they are, still holding the last launch, because many tests read them directly. Only their comments change, to say "last launch" rather than leaving it implied.

I considered making `output` and `errors` accumulate instead. That would quietly change what every current assertion compares against. Tests that count occurrences in `run.errors`, such as counting a particular exception name, would start counting across runs. That is a behaviour change nobody asked for, so the fields keep their last-run meaning and the history is a separate, additive thing. I also considered returning a fresh result object from `launch`. But callers chain `command(...)` off `new CapellaRun()` and then call `savedModel()` and `saved(...)` on the result, so the return type has to stay `CapellaRun`.

The record is a small nested class, `Launch`, with final public fields in the same open style as `workspace` and `output`. It copies the argument list and the settings map, so a caller's mutable map cannot alter history later. `Map.copyOf` rejects null keys and values. Null values could never reach it anyway, because `settings.forEach(System::setProperty)` runs first and `System.setProperty` already throws on a null value before the try block starts. `List.copyOf` on `all` is safe for the same reason: its elements are strings the caller passed or the workspace path.

Recording the failure needs a catch clause between the try and the finally. I declare a local `failure` before the try, assign it in `catch (Throwable t)` and rethrow `t`. Since `t` is effectively final, Java's precise rethrow lets the method keep its `throws Exception` clause. The checked exceptions the try body can throw are only the encoding exception from the `PrintStream` constructor and whatever `Launcher.run` declares, and all of these already fit inside `Exception` because the method compiles today. The finally block still restores the streams, clears the properties and fills `output` and `errors` in the same order as now. Its new last step adds the record, so the entry sees the same texts the fields hold. A launch that throws is recorded and then the exception propagates exactly as before. A launch that fails in `settings.forEach`, before the try, leaves no record, which seems right because the launcher never started.

For reading the history I add three methods next to `command`. `allOutput()` and `allErrors()` join every launch's text in the order they ran, with `Collectors.joining()` and no separator, which mirrors what the console showed. `launched(int)` returns one record. A non-negative index counts from the first launch and a negative one counts back from the last, so `launched(-1)` is the most recent and `launched(-2)` the one before it. An index outside the history ends in the `IndexOutOfBoundsException` that `List.get` throws, which is a clear enough failure in a test. I avoid naming it `launch(int)` because an overload beside `launch(Map, String...)` would read confusingly at call sites. The `Collectors` import is the only new one.

An example of the difference: a test launches a request on the sample model that prints "A", then launches again with `-save` and that run prints "B". Today `run.output` is "B" and the "A" is gone. Afterwards `run.output` is still "B", `run.launched(0).output` is "A", `run.launched(-1).output` is "B", `run.allOutput()` is "AB" and `run.launches.size()` is 2. A second example: the first launch prints a stack trace on standard error and the second prints nothing there. Today `run.errors` is empty after the second call. With the history, `run.launched(0).errors` still holds the trace, and `run.launched(0).args` shows which `-command` or `-request` caused it.

For a launch that throws, `run.output` and `run.errors` keep their current behaviour. The finally block still fills them and the exception reaches the caller. The record additionally carries the throwable in `failure`, which is null when the launcher returned normally. A test that wraps a bad launch in an assertion on the thrown exception can then look at what that particular run printed, even after a later launch on the same workspace.

The class comment says the helper reads back what the launcher printed, which stays true but is now incomplete. I extend it to say every launch on the workspace is kept, so a reader knows the object can be reused deliberately. The `errors` comment keeps its description of what standard error carries, and only gains "last launch".

A test of the helper itself should pin down a few things. Two launches on one object produce two records in order, and the fields equal the last record's texts. `allOutput()` is the plain concatenation. A negative index counts from the end. A throwing launch leaves a record with a non-null `failure` while the exception still reaches the caller. The settings and arguments stored in a record are copies that later changes to the caller's collections do not reach.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,13 +19,18 @@
 
 /**
  * Test helper: runs the launcher as a user does, on a copy of the sample workspace, with the tool
- * settings given, and reads back what it printed and the saved model.
+ * settings given, and reads back what it printed and the saved model. Every launch on the same
+ * workspace is kept in order, so a test that runs the launcher several times can look back at what
+ * an earlier run was given, printed or threw.
  */
 public final class CapellaRun {
 	public final Path workspace;
+	/** What the last launch printed on standard output. */
 	public String output = "";
-	/** What the run printed on standard error (stack traces the plug-ins print, the runtime log). */
+	/** What the last launch printed on standard error (stack traces the plug-ins print, the runtime log). */
 	public String errors = "";
+	/** Every launch on this workspace, oldest first. */
+	public final List<Launch> launches = new ArrayList<>();
 
 	public CapellaRun() {
 		try {
@@ -50,10 +56,14 @@
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		ByteArrayOutputStream capturedErrors = new ByteArrayOutputStream();
 		settings.forEach(System::setProperty);
+		Throwable failure = null;
 		try {
 			System.setOut(new PrintStream(captured, true, "UTF-8"));
 			System.setErr(new PrintStream(capturedErrors, true, "UTF-8"));
 			Launcher.run(all.toArray(new String[0]));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -62,6 +72,7 @@
 			out.print(output);
 			errors = capturedErrors.toString("UTF-8");
 			err.print(errors);
+			launches.add(new Launch(all, settings, output, errors, failure));
 		}
 		return this;
 	}
@@ -74,6 +85,24 @@
 		}
 		args.addAll(List.of(more));
 		return launch(settings, args.toArray(new String[0]));
+	}
+
+	/** What all launches on this workspace printed on standard output, in the order they ran. */
+	public String allOutput() {
+		return launches.stream().map(run -> run.output).collect(Collectors.joining());
+	}
+
+	/** What all launches on this workspace printed on standard error, in the order they ran. */
+	public String allErrors() {
+		return launches.stream().map(run -> run.errors).collect(Collectors.joining());
+	}
+
+	/**
+	 * The launch at the given position, counted from the first; a negative position counts back
+	 * from the last, so -1 is the most recent launch.
+	 */
+	public Launch launched(int index) {
+		return launches.get(index < 0 ? launches.size() + index : index);
 	}
 
 	/** The sample model as saved in the workspace, loaded apart from any session. */
@@ -91,4 +120,24 @@
 	public EObject saved(String id) throws IOException {
 		return savedModel().getEObject(id);
 	}
+
+	/** One launch of the launcher: what it was given, what it printed and what it threw, if anything. */
+	public static final class Launch {
+		/** The arguments the launcher got, starting with -data and the workspace. */
+		public final List<String> args;
+		/** The tool settings set as system properties for this launch. */
+		public final Map<String, String> settings;
+		public final String output;
+		public final String errors;
+		/** What the launcher threw, or null if it returned normally. */
+		public final Throwable failure;
+
+		Launch(List<String> args, Map<String, String> settings, String output, String errors, Throwable failure) {
+			this.args = List.copyOf(args);
+			this.settings = Map.copyOf(settings);
+			this.output = output;
+			this.errors = errors;
+			this.failure = failure;
+		}
+	}
 }
